Parsing a server reply in `handleReply` gives almost no clue when the reply is malformed or truncated. A text body whose declared size exceeds the remaining data fails with a bare EOFException. A block body is not checked at all and is handed to the handler with a size the data cannot cover. A reply that ends early fails with a NullPointerException. The catch only prints a stack trace, saying nothing about how much of the reply was left. Malformed replies should fail the same way in both body branches, with messages that give the declared size, the bytes available and how far parsing got.

`handleReply(byte[])` wraps the reply in a DataInputStream. It counts down `length` from `bytes.length` while it reads a header line, turns it into a tag, and then either gives it to a parser or handler, or reads a body whose size the tag declares. Everything sits inside one try whose catch is just `e.printStackTrace()`. Whatever goes wrong, the only trace is an exception type and a stack, and that is where the weaknesses show.

The first one is at the top of the loop. `stream.readLine()` returns null at end of stream. The loop runs while `length > 0`, and the count is only an estimate: each line is charged its length plus two. If the stream runs out before the count reaches zero, `line.length()` throws a NullPointerException. That reads like a bug in the client, not a short reply. I want an EOFException there that says how many of the total bytes were still expected.

The second is an inconsistency between the two body branches. The text branch already guards with `size < 0 || size > stream.available()`, but it throws an EOFException with no message. The block branch calls `tag._3_3(2)` twice. It subtracts that size from `length` and builds the block over the stream without checking that the data is there. A negative or oversized declaration goes straight to the handler through `_0_10`, and any failure would surface later, far from the cause. I give the block branch the same guard the text branch has, and both guards a message with the tag, the declared size and what `stream.available()` reports. In the block branch I read the size once into a local. That probably changes nothing, since it looks like a plain accessor on the parsed tag, but it guarantees the value checked is the value used.

The third is the catch. To report progress it needs the remaining count and the original size. `length` is declared inside the try today, and `bytes` is set to null in both body branches, so `bytes.length` cannot be read there. I move `length` above the try and keep the total in a final local beside it. The catch then prints one line to standard error: the unparsed and total byte counts and the exception's message, falling back to the exception itself when the message is null, as `run` already does. The stack trace is still printed after it.

I considered passing the failure to `reportError` as `run` does, or rethrowing. `handleReply` is public and is also called from `run` after every answer. Turning a parse problem into a reported error or an escaping exception would change what callers and the connection loop see. So the method still swallows the exception, and only what gets printed improves. The bounds check is the one change in flow: an oversized block declaration now stops parsing instead of reaching the handler. That matches how the text branch already treats the same condition.

Take a reply of 40 bytes whose header line is 20 bytes and whose text tag declares 50 bytes, with 18 bytes following. Today `length` drops to 18, the guard fires, and the output is a stack trace headed by "java.io.EOFException" with nothing else. With the change, standard error first shows "could not parse reply, 18 of 40 bytes left unparsed:" followed by "text for <tag> declares 50 bytes, but only 18 remain". Here <tag> is whatever the tag's toString gives. The same reply with a block tag today subtracts 50, leaving -32, and builds a block over 18 bytes. Now it gives the matching "block for …" message and the handler is not called.

Edge cases: a declared size of exactly `stream.available()` is accepted in both branches, as it is today in the text branch, and a size of zero passes too. The end-of-stream check only fires when `length` is still positive, because the loop condition is unchanged. Replies that parse cleanly take exactly the same path as before, apart from the single read of the block size.

A test should feed `handleReply` a reply whose text tag overstates its size and one whose block tag does the same. It should check that the block handler is never called in the second case and that the error output carries the declared and available counts. A third reply, with a count that outlasts the data, should produce the end-of-stream message instead of a NullPointerException.

@@ -67,15 +67,19 @@
 	public void handleReply(byte bytes[])
 	{
 		System.out.println(unmask("")+new String(bytes));
+		// total size and unparsed remainder, kept for error reports
+		final int total = bytes.length;
+		int length = total;
 		try
 		{
 			// for each reply
 			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
-			int length = bytes.length;
 			for (System.out.println(unmask("")+length); length > 0;)
 			{
 				// parse first portion of line
 				String line = stream.readLine();
+				if (line == null)
+					throw new EOFException("reply ended with "+length+" of "+total+" bytes still expected");
 				length -= line.length()+2;
 				org._0._6._5._1._8._2._0 tag = org._0._6._5._1._8._2._0._3_2(line);
 				System.out.println(unmask("")+tag);
@@ -92,9 +96,12 @@
 				{
 					if (tag._0_5(unmask("")))
 					{
-						// hand the following block to the handler
-						length -= tag._3_3(2);
-						org._0._6._5._1._8._0._0 block = new org._0._6._5._1._8._0._0(stream, tag._3_3(2));
+						// hand the following block to the handler, if it is all there
+						int size = tag._3_3(2);
+						if (size < 0 || size > stream.available())
+							throw new EOFException("block for "+tag+" declares "+size+" bytes, but only "+stream.available()+" remain");
+						length -= size;
+						org._0._6._5._1._8._0._0 block = new org._0._6._5._1._8._0._0(stream, size);
 						handler._0_10(tag, block);
 						bytes = null;
 					}
@@ -102,7 +109,8 @@
 					{
 						// read the following text
 						int size = tag._3_3(1);
-						if (size < 0 || size > stream.available()) throw new EOFException();
+						if (size < 0 || size > stream.available())
+							throw new EOFException("text for "+tag+" declares "+size+" bytes, but only "+stream.available()+" remain");
 						length -= size;
 						byte buffer[] = new byte[size];
 						stream.readFully(buffer);
@@ -123,7 +131,13 @@
 				}
 			}
 		}
-		catch (Exception e) { e.printStackTrace(); }
+		catch (Exception e)
+		{
+			// say how far parsing got before giving up on the rest of the reply
+			System.err.println("could not parse reply, "+length+" of "+total+" bytes left unparsed: "+
+				(e.getMessage()!=null?e.getMessage():""+e));
+			e.printStackTrace();
+		}
 	}
 
 	/** build a request for an object **/
